The rank button's wedge is not drawn cleanly. The coloured quarter-circle is filled straight over the button without regard to its rounded corners, so colour shows where the face is rounded off. The antialiasing switched on for the wedge stays on for the rest of the button's painting. Pale rank colours blend into the face. Changing the rank does not ask for a repaint. The wedge should stay inside the rounded face, have a visible edge, keep the same placement and size, and show a new rank's colour as soon as it is set.

Today paintComponent calls super.paintComponent, casts the incoming Graphics to Graphics2D and turns on antialiasing on that same object. It then works out a circle whose diameter is 2.4 times the larger side, with its right edge at the button's right edge and its centre at newHeight = width / 2. It fills the 1 to 91 degree arc with a fresh Color built from SetItem.RankColor(rank). At the end it sets the clip back to the rectangle it read at the start.

Several things in that body are weak. The antialiasing hint is set on the graphics that Swing hands to paintComponent, and JComponent probably goes on to paint the border and any children with that same object. So the hint outlives the wedge, and the closing setClip does not undo it. The clip that is "restored" was never changed, so that line does nothing useful. The fill pays no attention to the rounded face. getPreferredSize sets arcWidth and arcHeight to the font line height, so the corners are fully rounded. The superclass probably paints its face with those arcs, yet the wedge sits in the top right corner and fills the whole bounding box there, so colour spills past the rounded corner.

There is also leftover code. The variable i is given a value that nothing reads. outRect is created several lines before it is tested against null, so that test is always true. The circle is squeezed into integer pixels with new Float(...).intValue(), which truncates towards zero. The rankColor field is computed in setRank and never used, because the paint builds its own Color. The constructor never sets rankColor at all, which is why the setRank comment admits it stays null until the first call.

The rank itself can change without a repaint. setRank stores the byte, updates the popup list and recomputes the colour, but it never calls repaint. The class comment says CMPopWindow calls dataChange when the popup closes, and dataChange copies the list's rank back. Whether the new colour appears then depends on something else happening to repaint the area. The character view also calls setRank right after creating the button, with the character's stored rank, and that path does not repaint either.

I want the wedge drawn on its own copy of the graphics: g.create() cast to Graphics2D, released with dispose in a finally block. The hint, the clip and the stroke then end with the wedge and cannot reach the border. This is the usual Swing way to change graphics state in paintComponent. It also removes the need to read and restore the clip by hand, so origRect and the setClip call go. Another route would be to save and reset each rendering hint by hand. I reject it because it is easy to miss one setting when a stroke or clip is added, and a copy covers all of them.

To keep the colour inside the face, I clip the copy to a RoundRectangle2D.Float covering the full bounds, with the same arcWidth and arcHeight that getPreferredSize stores. I put that shape in a small helper, faceShape, next to the paint. I cast the arcs to float, so the call compiles whether the superclass holds them as int or float; they are probably ints. If getPreferredSize has not run yet, the arcs are probably still zero, and the clip becomes a plain rectangle. That covers the same area the wedge can reach today, so nothing is lost in that case. I could clip with the button's current clip bounds instead, but that is a rectangle and would not follow the rounding. Since the wedge lives in exactly the corner that is rounded, the face shape is the boundary that matters.

The wedge itself moves into a second helper, wedgeShape, which returns an Arc2D.Float of type PIE with start 1 and extent 90, the same angles as the fillArc call. I keep the radius calculation the same as before: the larger side times the double 1.2, narrowed to float. For integer sizes it therefore gives the same radius as today. The centre stays at width - rad across and half the width down. The only difference is that nothing is truncated to whole pixels any more. The comment that describes the geometry moves with it onto the helper and still holds, with one added sentence about floating point.

For a 20x16 button, the present code gives rad 24, a box at (-28,-14) sized 48, and centre (-4,10). The new helper gives exactly the same numbers, because every value is whole, and the example in the comment stays true. For a 17x15 button, the present code computes rad 20.4 and newHeight 8. It truncates the box to x -23, y -12 and size 40, which is really a radius of 20 centred at (-3,8). The new shape keeps the radius at 20.4, centred at (-3.4,8.5), with the box at (-23.8,-11.9) and size 40.8. The wedge's lower edge therefore sits near y 8.5 instead of 8, and the arc keeps the shape the description promises.

So that pale rank colours still show against the face, I fill the wedge with rankColor and then draw its outline in rankColor.darker() with a one-pixel BasicStroke. Because the copy is clipped to the face, the outline follows the arc only where it lies inside the button. The near-horizontal straight edge at 1 degree marks where the colour ends. The other straight edge, at 91 degrees, runs up from a centre that lies left of the button, so the clip hides it. Drawing the outline on the copy also keeps the stroke from leaking.

The painting now uses the rankColor field, so the field has to be valid from the start. The constructor sets it from SetItem.RankColor(rank) right after storing rank. The setRank comment has to change, because "stays null until the first call" is no longer true. setRank also gains a repaint after it recomputes the colour. That way a choice made in the popup, arriving through dataChange, and the initial setRank from the character view both show at once. I call repaint unconditionally instead of comparing with the old rank, because it is cheap and Swing merges repeated requests. Callers still get the same byte back from getRank, and dataChange still tells the parent through rankChangeTest as before.

A zero-sized button, before layout, could produce an empty or inverted shape. So paintComponent returns right after super.paintComponent when either side is zero or less; there is nothing to draw in that case. Non-editable buttons keep painting the same full-colour wedge, since their model was already disabled and nothing here depends on editable.

The imports change to match. Rectangle is no longer used, and BasicStroke, Shape, Arc2D and RoundRectangle2D are needed; all are standard AWT. I also note in the class comment and the getPreferredSize comment that the arcs now bound the wedge as well. I add a comment to the rankColor field saying who keeps it current.

A test should pin down a few things. wedgeShape for 20x16 should have frame (-28,-14,48,48), start 1 and extent 90. For 17x15 the box should be about 40.8 wide with its right edge at 17. A button built with a given rank should have a non-null rankColor that equals SetItem.RankColor of that rank. After setRank, painting into an image should leave the top right corner pixel outside the rounded face untouched. Painting should also leave the antialiasing hint on the passed graphics unchanged.

@@ -1,7 +1,9 @@
 /*
  * A square button that paints a coloured quarter-circle wedge for a rank byte, with the colour
- * taken from SetItem.RankColor. When editable it owns a RankList popup and a CMPopWindow that
- * opens it. When the popup closes, CMPopWindow calls dataChange, which copies the list's rank back
+ * taken from SetItem.RankColor. The wedge is kept within the button's rounded face and outlined
+ * in a darker shade so that a pale rank colour still shows, and the button repaints whenever its
+ * rank is set. When editable it owns a RankList popup and a CMPopWindow that opens it. When the
+ * popup closes, CMPopWindow calls dataChange, which copies the list's rank back
  * and reports it to the parent view if one is set. Non-editable buttons have no popup, so rank
  * changes touch only this button.
  */
@@ -9,13 +11,16 @@
 
 import com.jalnelor.hc.SetItem;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
@@ -23,6 +28,9 @@
 public class CMRankButton extends CMSquareButton implements CMPopActivator {
 
     byte                rank;
+    /**
+     * Colour of the current rank, set by the constructor and by setRank and used for painting.
+     */
     Color               rankColor;
     boolean             editable;
     RankList            popup;
@@ -47,6 +55,7 @@
         setOpaqueButton( true );
         editable = edit;
         this.rank = rank;
+        rankColor = new Color( SetItem.RankColor( rank ) );
         testText = "mi";
         getModel().setEnabled( editable );
         if( editable ) {
@@ -66,8 +75,8 @@
     }
     
     /**
-     * Keeps the list in step when editable; rankColor is derived here, so it stays null until the
-     * first call.
+     * Keeps the list in step when editable and repaints so the wedge shows the new colour at once;
+     * the constructor sets the first colour, so rankColor is never null.
      */
     public void setRank( byte inRank )
     {
@@ -75,6 +84,7 @@
         if( editable )
             popup.setRank( rank );
         rankColor = new Color(SetItem.RankColor(rank) );
+        repaint();
     }
     
     public byte getRank()
@@ -109,7 +119,7 @@
     /**
      * Sized to testText plus one pixel by one font line; setting the arcs to that height rounds
      * the corners fully, e.g. a 15-pixel font line with "mi" 12 pixels wide gives 13x15 and arcs
-     * of 15.
+     * of 15. The same arcs bound the face that the rank wedge is clipped to.
      */
     public Dimension getPreferredSize()
    {
@@ -127,43 +137,53 @@
       return new Dimension(w, h);
     }
     
+    /**
+     * The button's face: its bounds with the corner arcs that getPreferredSize sets, so the wedge
+     * is kept off the corners that the rounded face leaves bare.
+     */
+    Shape faceShape( int width, int height )
+    {
+        return new RoundRectangle2D.Float( 0f, 0f, width, height, (float)arcWidth, (float)arcHeight );
+    }
+    
+    /**
+     * The circle's diameter is 2.4 times the larger side and its right edge sits at the button's
+     * right edge, centred at half the width down; the 1 to 91 degree wedge covers the upper area.
+     * The geometry stays in floating point so nothing is truncated to whole pixels. Example 20x16:
+     * radius 24, circle at (-28,-14) sized 48, centre (-4,10).
+     */
+    Shape wedgeShape( int width, int height )
+    {
+        float rad = (float)( Math.max( width, height ) * 1.2 );
+        float centreX = width - rad;
+        float centreY = width / 2f;
+        return new Arc2D.Float( centreX - rad, centreY - rad, rad * 2f, rad * 2f, 1f, 90f, Arc2D.PIE );
+    }
+    
     public void paintComponent( Graphics g )
     {
-        int    i, size;
-        float  rad;
-
         super.paintComponent(g);
         
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        
-        Rectangle outRect = new Rectangle();
-
         int width = getWidth();
         int height = getHeight();
-        int newHeight = width / 2;
+        if( width <= 0 || height <= 0 )
+            return;
         
-        Rectangle origRect = g.getClipBounds();
-		if( height > newHeight ) {
-			 i = (height-newHeight) / 2;
-		}
-
-        // The circle's diameter is 2.4 times the larger side and its right edge sits at the
-        // button's right edge, centred at half the width down; the 1 to 91 degree wedge covers the
-        // upper area. Example 20x16: rad 24, circle at (-28,-14) sized 48, centre (-4,10).
-        rad = width > height ? width : height;
-        rad *= 1.2;
-        if( outRect != null ) {
-            outRect.x = new Float(width-(rad*2f)).intValue();
-            outRect.y = new Float(newHeight-rad).intValue();
-            size = new Float(rad*2f).intValue();
-            outRect.width = size;
-            outRect.height = size;
-            g.setColor( new Color(SetItem.RankColor( rank )) );
-            g.fillArc( outRect.x , outRect.y, outRect.width, outRect.height, 1, 90 );
-      }
-        
-        // Restores the clip taken before painting.
-        g.setClip( origRect );
+        // Paints on a copy, so the antialiasing hint, stroke and face clip end here and do not
+        // reach the border or anything else that is painted with g afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.clip( faceShape( width, height ) );
+            
+            Shape wedge = wedgeShape( width, height );
+            g2.setColor( rankColor );
+            g2.fill( wedge );
+            g2.setColor( rankColor.darker() );
+            g2.setStroke( new BasicStroke( 1f ) );
+            g2.draw( wedge );
+        } finally {
+            g2.dispose();
+        }
     }
 }
